On the split screen, the only way to submit is to tap the validate button, even after typing the amount with the keyboard open. Pressing the keyboard's done key on the amount field should submit the split too, under the same conditions as the button.

Today the form has a label field, an amount field and a validate button. `SplitTextWatcher` is attached to both fields and decides when the button is enabled. Clicking the button runs `onValidateClick`. That method first disables the button, then copies the fields into `accountSplit` and sends the split. Nothing listens for the keyboard action on `amountEditText`. Pressing done there only closes the keyboard, and the user then has to find and tap the button.

I want the done action on the amount field to go through exactly the same path as a tap. So the listener checks `validateButton.isEnabled()` and then calls `onValidateClick(validateButton)`. I don't copy any of the validation logic. This way the watcher's rule still decides whether submission is allowed. The disable-first guard against double sends also still applies. A done press right after a tap sees a disabled button and does nothing. I could call `validateButton.performClick()` instead, but a direct call to the method is clearer about intent. I set `IME_ACTION_DONE` on the amount field in code so the key shows as done whatever the layout declares. `EditorInfo` is a platform class and needs one import.

When the action is not done, the listener returns false so other keys behave as before. For done it also returns false, whether or not it submits, so the system still hides the keyboard as it does now. If the button is disabled, for example while the label is empty, the press only closes the keyboard. The label field is left alone, since its next behaviour depends on the layout. `onCreateView` ends with `validateButton.setEnabled(false)`. That has no effect on the listener, because the listener reads the enabled state when the key is pressed, not when the view is created.

Take a first visit where the amount is prefilled as "120.5" and the label is empty. Done on the amount field closes the keyboard and sends nothing, both now and after the change. Once the user types a label and edits the amount, the watcher enables the button. Today done then just closes the keyboard. With the new listener, done calls `splitOperation` once, disables the button and records the metric, exactly like a tap. A test should cover both cases, plus a second done press while a request is pending.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -155,6 +156,17 @@
         labelEditText.addTextChangedListener(splitTextWatcher);
         amountEditText.addTextChangedListener(splitTextWatcher);
 
+        // The keyboard's done action on the amount field submits the split like a tap on the
+        // validate button, but only while that button is enabled. Returning false lets the system
+        // still hide the keyboard.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateButton.isEnabled()) {
+                onValidateClick(validateButton);
+            }
+            return false;
+        });
+
         // The toolbar back listener sets the split to null so the next visit starts a new one;
         // onDestroy also sets it to null.
         toolbar.setNavigationOnClickListener(new SplitBackClickListener(this));
